The tool window tests are brittle in two ways. They search for each window once, straight after the main methods return, so a tool that shows its frame through a later event on the Swing queue is reported missing. They also close their windows only at the very end, and from the test thread, so any failed assertion leaves windows open. Those leftovers can then satisfy the search in a later test. The tests should wait a bounded time for each window to appear. They should match only windows opened during the test, and close every such window afterwards, whether the test passes or fails.

Today each test calls the tools' main methods inside SwingUtilities.invokeAndWait. It then calls showingFrame once per tool and asserts that the result is not null. The first test's comment states the assumption plainly: invokeAndWait returns after both mains have run, so any frame they open synchronously is present. That holds only for frames opened synchronously. A desktop tool commonly builds its window and then shows it from a SwingUtilities.invokeLater of its own. Some probably also pack or show after a loading step. In that case the frame becomes visible in an event queued behind the invokeAndWait block. The single call to showingFrame runs before that event, finds nothing showing, and returns null, so assertNotNull fails even though the tool works.

The second weakness is cleanup. The dispose calls sit at the very end of each test method, after all the assertions. If assertNotNull(lw) fails, lc is never disposed. In the second test, a failed size check or tab count leaves both the model tool and the job editor open. The dispose calls also run on the JUnit thread rather than the event thread, even though the second test's comment insists that changes to live components run on the event thread.

The leftovers matter because showingFrame walks every frame from Frame.getFrames in order and returns the first showing one that matches. A frame left over from an earlier failed test, or from another test class in the same JVM, can match before the frame this test just opened. The test then passes on the wrong window, and it may dispose that window while the real one stays open. For example, suppose an earlier run left a showing LoadingWidget frame and the current LoadingWidget.main shows its frame via invokeLater. Under the present lines showingFrame(LoadingWidget.class) returns the stale frame and the assertion passes vacuously. Under the new lines that frame sits in the recorded set of frames present before the test, so it is ignored. The poll keeps going until the new frame shows.

I want three things. First, a record of which frames existed before the test. Second, a search that waits for a matching frame that is not in that record. Third, a teardown that disposes, on the event thread, every frame not in the record. A @Before method captures Frame.getFrames into a HashSet. An @After method runs on the event thread through invokeAndWait and disposes every current frame absent from that set. JUnit runs @After even when an assertion throws, which closes the leak. Because of that, the explicit dispose calls at the end of both tests go away. Keeping them would dispose twice and still be skipped on failure, so they add nothing.

For the waiting, I considered sleeping for a fixed time before the search. That is either too short on a slow machine or wasteful on a fast one. I also considered draining the event queue with an empty invokeAndWait. That handles exactly one level of invokeLater but not a tool that reschedules again or shows after background work. A poll with a deadline covers all of these. It runs showingFrame on the event thread through invokeAndWait, so the component tree is read where Swing expects. It returns as soon as a match appears, sleeps 50 milliseconds between tries, and gives up after a ten second bound held in a constant. On timeout it returns null, so the existing assertNotNull checks still decide the outcome and report a missing window the same way as today.

showingFrame is package-visible and static, so something else in the package may call it. I keep its signature and behaviour. It now delegates to a new overload that also takes a set of frames to ignore, and the one-argument form passes an empty set. Its javadoc stays true: with nothing ignored, it still returns the first showing frame in Frame.getFrames order whose class or nested component matches. The new polling method is private to the test, since it depends on the per-test record.

Edge cases need some thought. The @Before method runs before the headless assumption. Frame.getFrames works headless and simply returns whatever frames exist, so recording is harmless there. The @After also runs for skipped tests. With no new frames, its invokeAndWait does nothing beyond a round trip through the event queue, which headless AWT supports. If a tool's main reuses a singleton frame created before the test, the new search ignores that frame and would time out. That is probably acceptable, since each main is expected to open its own window, and a reused stale frame is exactly what should not count.

Disposing every new frame also catches frames the tools open that the test never looks up, such as splash or auxiliary windows. That is the wanted outcome rather than a side effect.

In the second test, the cast to SModelToolFrame stays on the result of the search, and its comment remains accurate. The search still only returns a frame that is the instance or contains one, and the cast still requires the instance itself. The variable mt is still assigned once, so the lambda that looks up the MainEditorTabView can capture it unchanged. The size check on je and the tab-count check keep their exact conditions: width and height above 100, and a count of 1 after one addDockable.

The header comment at the top of the file says the test finds each window among all open frames and disposes it. That is no longer accurate. It should now say that the test waits for each window among frames opened during the test, and that every such frame is disposed on the event thread afterwards, pass or fail. The first test's comment about synchronous opening is likewise replaced by one explaining that the search waits.

As for what these tests pin down after the change: a tool that shows its window synchronously is found on the first poll, as before, so nothing becomes slower for well-behaved tools. A tool that shows its window one or more events later is now found instead of reported missing. A window from outside the test can no longer satisfy an assertion. The new imports are Before and After from JUnit, the java.util collection types, and AtomicReference to carry the found frame out of the event-thread lambda.

@@ -1,9 +1,10 @@
 /*
- * Launches four desktop tools through their main methods on the Swing thread, then finds each
- * tool's window among all open frames and disposes it. A window counts as a tool's if the frame is
- * an instance of the tool's class or holds such a component somewhere inside it; showingFrame does
- * that search and uses findA to walk the component tree. Both tests are skipped, not failed, on a
- * headless JVM.
+ * Launches four desktop tools through their main methods on the Swing thread, then waits a bounded
+ * time for each tool's window to show among the frames the test opened. A window counts as a
+ * tool's if the frame is an instance of the tool's class or holds such a component somewhere inside
+ * it; showingFrame does that search and uses findA to walk the component tree. Every frame a test
+ * opens is disposed on the event thread after it, whether it passes or fails. Both tests are
+ * skipped, not failed, on a headless JVM.
  */
 package com.project.gui.common;
 
@@ -20,21 +21,55 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The small tools start from their main methods and show their windows. */
 public class ToolWindowsTest {
+
+	/** How long a tool may take to show its window after its main method returns. */
+	private static final long SHOW_TIMEOUT_MILLIS = 10000;
+
+	/** Frames that existed before the test ran; they are neither matched nor disposed. */
+	private Set<Frame> preexisting = Collections.emptySet();
+
+	@Before
+	public void recordOpenFrames() {
+		preexisting = new HashSet<>(Arrays.asList(Frame.getFrames()));
+	}
+
+	@After
+	public void disposeNewFrames() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (!preexisting.contains(f)) {
+					f.dispose();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Returns the first showing frame, in the order of Frame.getFrames, whose class or any nested
 	 * component matches cls, or null when none does.
 	 */
 	static Frame showingFrame(Class<?> cls) {
+		return showingFrame(cls, Collections.<Frame>emptySet());
+	}
+
+	/** Like showingFrame(cls), but skips every frame in ignored. */
+	static Frame showingFrame(Class<?> cls, Set<Frame> ignored) {
 		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && (cls.isInstance(f) || findA(f, cls) != null)) {
+			if (!ignored.contains(f) && f.isShowing() && (cls.isInstance(f) || findA(f, cls) != null)) {
 				return f;
 			}
 		}
@@ -44,18 +79,16 @@
 	@Test
 	public void licenceToolAndLoadingWidgetShowTheirWindows() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// invokeAndWait returns only after both mains have run on the event thread, so any frame
-		// they open synchronously is present before the search below.
+		// The mains run on the event thread; a tool may still show its window through a later
+		// event, so the search below waits for each window to show.
 		SwingUtilities.invokeAndWait(() -> {
 			LcTool.main(new String[0]);
 			LoadingWidget.main(new String[0]);
 		});
-		Frame lc = showingFrame(LcTool.class);
-		Frame lw = showingFrame(LoadingWidget.class);
+		Frame lc = awaitFrame(LcTool.class);
+		Frame lw = awaitFrame(LoadingWidget.class);
 		assertNotNull(lc);
 		assertNotNull(lw);
-		lc.dispose();
-		lw.dispose();
 	}
 
 	@Test
@@ -67,8 +100,8 @@
 		});
 		// The cast needs the matching frame to be the SModelToolFrame itself, not merely a frame
 		// that contains one.
-		SModelToolFrame mt = (SModelToolFrame) showingFrame(SModelToolFrame.class);
-		Frame je = showingFrame(JobEditor.class);
+		SModelToolFrame mt = (SModelToolFrame) awaitFrame(SModelToolFrame.class);
+		Frame je = awaitFrame(JobEditor.class);
 		assertNotNull(mt);
 		assertNotNull(je);
 		// A window bigger than 100 by 100 pixels shows the editor was sized and laid out, not just
@@ -83,8 +116,23 @@
 			// One tab after one add means the view started with no tabs.
 			assertEquals(1, tabs.getTabCount());
 		});
-		mt.dispose();
-		je.dispose();
+	}
+
+	/**
+	 * Polls on the event thread until a frame opened during this test and matching cls is showing,
+	 * so that tools which show their window through a later event are found as well. Returns null
+	 * when none shows within SHOW_TIMEOUT_MILLIS.
+	 */
+	private Frame awaitFrame(Class<?> cls) throws Exception {
+		final AtomicReference<Frame> found = new AtomicReference<>();
+		long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MILLIS;
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> found.set(showingFrame(cls, preexisting)));
+			if (found.get() != null || System.currentTimeMillis() >= deadline) {
+				return found.get();
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/**
